When `FlowOperator` moves an `AnimatedValue` to a packed offset, any difference in the low component starts an animation, however small. An offset that shifts by a fraction of a unit launches a coroutine and an animation for a move that is probably too small to notice, and a stream of such shifts launches one for each.

Let the code that sets up the operator choose a distance up to which the new offset is applied directly instead of being animated. Unless a distance is chosen, behaviour must stay exactly as it is today, including for unspecified offsets. The other kinds are not affected.

The `else` branch of `emit` receives a `PackedOffset`, compares it with what `animated.current()` holds, and picks one of two outcomes. It either launches a `ScrollAnimationTask` in the scope held by `secondary`, or calls `animated.update` with the boxed value. The animation is chosen when neither packed value is the NaN pair and the low components, decoded as floats, are not equal. That last test is a plain `!=`, so it has no notion of how far apart the two values are.

This is where the need comes from. Take a current low component of 100.0 and a target of 100.25. The two floats differ, so a coroutine is launched to animate a quarter of a unit. If the source keeps sending slightly different offsets, each of them takes the same path as long as the current value has not already reached it. The direct path exists and does the right thing for such a move, but only exact equality or an unspecified side leads there today.

I want the distance to be a setting on the operator, because the right value depends on the units and on the screen, which this class does not know. `primary` and `secondary` are already mutable properties filled in after construction, so a third property, `minAnimatedDistance`, fits the way an instance is set up. A constructor parameter would also work, but it would change the constructor signature for an option that only one kind reads. Its KDoc has to say that only the offset kind uses it, since the class serves several operators.

The default is `0f`, and the default has to reproduce the present decision exactly. The obvious form, `abs(fromLow - toLow) > minAnimatedDistance`, does not quite do that. If only the low component of one side is NaN, the packed value does not match the unspecified pattern and `!=` is true, so the present code animates. With the obvious form the difference is NaN, the comparison is false, and the same input would snap. I therefore write the distance check as `!(abs(fromLow - toLow) <= minAnimatedDistance)`, which stays true for a NaN difference.

The negated form alone has the opposite gap. Two equal infinities subtract to NaN, so it would animate between identical values, whereas today they are equal and snap. Keeping `fromLow != toLow` in front of it closes that. For ordinary finite floats that differ, the absolute difference is greater than zero, so with `0f` the second check never turns an animation into a snap. Together the two checks give the present result for every input when the property is left alone.

With the property set to 0.5, the example reads differently. From 100.0 to 100.25 the distance is 0.25, which is within 0.5, so the value goes straight to `animated.update`. From 100.0 to 140.0 the distance is 40.0, so the animation is launched as before. A move of exactly 0.5 snaps, because the limit is inclusive. The inclusive reading also makes zero natural: a distance of zero covers only equal values, which already snap.

I see no need to reject odd settings. A negative or NaN `minAnimatedDistance` makes the `<=` false for every difference, so it behaves like the default. Positive infinity makes every move between specified offsets with ordinary numbers snap, which is a usable way to switch the animation off. The property is read each time an offset arrives, so a value assigned during collection applies from the next offset onwards.

The decision now has enough parts that I would rather not stretch the inline condition further. A private `shouldAnimate` takes the two packed values, returns false first when either is unspecified, and then compares the low components. This also means `animated.current()` is called once per emission rather than up to twice, so the unspecified check and the distance check work on the same snapshot. The explanation of the NaN pair moves along with the constant, and the comment on the direct path and the sentence in the file header both need to mention short moves.

Snapping does not lose precision over time. The direct path stores the full packed target, including the high component, so a run of small shifts lands on each target exactly and no error builds up. What still has to be checked is how `update` interacts with an animation that is already running. If a target arrives close to the current value in the middle of a run, it now snaps when a distance is set. The same question already exists for a target that equals the current value, so I leave that behaviour to `AnimatedValue`.

A test should first pin the default: 100.0 to 100.25 launches an animation, equal low components snap, and an unspecified value on either side snaps. With a distance of 0.5 it should show that 100.25 and 100.5 snap and that 140.0 animates. A case with NaN in only the low component and a case with two equal infinities are worth adding, since those are the inputs for which a simpler comparison would go wrong.

@@ -2,7 +2,8 @@
  * Implements several flow operators in one collector, chosen by kind, with primary and secondary
  * holding each kind's collaborators. Kind 0 drives an animation from progress events, 1 drops
  * repeated values, 2 stops the flow at the first match, 3 runs an action before forwarding, and
- * any other kind animates or snaps to a packed offset.
+ * any other kind animates to a packed offset, or snaps to it when there is nothing to animate or
+ * the move is no longer than minAnimatedDistance.
  */
 package unnamed
 
@@ -10,12 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FlowOperator(
     val kind: Int
 ) : FlowCollector<Any?> {
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * Longest move of the low component that is applied directly instead of being animated. Only
+     * the packed offset kind reads it, once for each offset it receives.
+     *
+     * The limit is inclusive, so with 0.5 a move of 0.5 snaps and a longer one animates. The
+     * default of 0 animates every difference.
+     */
+    var minAnimatedDistance: Float = 0f
 
     /**
      * Only progress events with index -1 count. Primary takes the fraction and secondary its
@@ -29,6 +40,24 @@
             val f2 = secondary as ActionRef
             f2.onProgress(1.0f - animationValue)
         }
+    }
+
+    /**
+     * Tells whether the move between two packed offsets should be animated. Both must be specified,
+     * and their low components must be further apart than [minAnimatedDistance].
+     */
+    private fun shouldAnimate(from: Long, to: Long): Boolean {
+        // 0x7FC000007FC00000 is a packed pair of NaNs, marking an unspecified value
+        if ((from and 0x7fffffff7fffffffL) == 9205357640488583168L
+            || (to and 0x7fffffff7fffffffL) == 9205357640488583168L
+        ) {
+            return false
+        }
+        val fromLow = Float.fromBits((from and 0xffffffffL).toInt())
+        val toLow = Float.fromBits((to and 0xffffffffL).toInt())
+        // Equal infinities subtract to NaN, so equality is tested on its own. The negated
+        // comparison keeps animating when only a low component is NaN.
+        return fromLow != toLow && !(abs(fromLow - toLow) <= minAnimatedDistance)
     }
 
     override suspend fun emit(value: Any?) {
@@ -68,19 +97,15 @@
             else -> {
                 val b = (value as PackedOffset).packed
                 val animated = primary as AnimatedValue
-                // 0x7FC000007FC00000 is a packed pair of NaNs, marking an unspecified value;
-                // animate only when both values are specified and their low components differ
-                if (((animated.current() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (b and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animated.current() as PackedOffset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and b).toInt())
-                ) {
+                val current = (animated.current() as PackedOffset).packed
+                if (shouldAnimate(current, b)) {
                     (secondary as CoroutineScope).launch {
                         ScrollAnimationTask(animated, b).apply(this)
                     }
                 } else {
-                    // When either side is unspecified or the low components are equal, the value
-                    // is set directly without animating.
+                    // When either side is unspecified, or the low components are equal or within
+                    // minAnimatedDistance of each other, the value is set directly without
+                    // animating.
                     animated.update(Flag.box(b))
                 }
             }
